The federation destination list marks a row as selected only when its name is exactly equal to the currently selected value. Destination names are host names, which are case-insensitive. A selection stored as "Example.org" therefore leaves the "example.org" row unmarked, even though both name the same destination. Screens whose selection may come from user input or saved state need a way to have the list match the selection regardless of letter case. Existing uses of the list must keep today's exact matching unless they ask for the new behaviour.

Today the item content reads the destination at the given index and takes its `destination` string as `name`. That string drives four things: the visible text, the test tag "federation_destination_" plus the name, the cached click callback that calls `onClick.invoke(name)`, and the selected flag passed to `v0.c_2.e`. The selected flag is computed inline as `name.equals(this.selected.getValue())`. That is a plain `String.equals`, so it is case-sensitive, and the comment next to it says so: only the row whose name equals the current value is marked.

The cause of the gap is clear. Host names compare without regard to case, but the list compares them with `equals`. When the selection holds "Example.org" and the destination list holds "example.org", `"example.org".equals("Example.org")` is false, and no row shows as selected. The list still shows the destination, and tapping it still works. The only thing that breaks is the visual mark. That is easy to miss and confusing when it happens.

I don't want to change the default, because some callers may depend on exact matching. Two destinations that differ only in case would both light up under a blanket case-insensitive rule. So I am adding an option. The class gets a final boolean `ignoreCase` field and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`. Anything that builds the item today keeps exactly its current behaviour. The field is public and final like the other three, which fits how this class exposes its inputs.

I also considered normalising the name itself, for example lower-casing `name` before using it. The code shows why that is wrong. The same `name` feeds the displayed text, the test tag and the argument handed to `onClick`. Lower-casing it would change what the user sees, break any test that looks up "federation_destination_Example.org", and hand a different string to the click handler. The option has to affect only the selection comparison. Rendering, tagging and the callback keep using the name exactly as stored.

The comparison moves into a small private method, `matchesSelected(String name)`, placed after `h`. It reads `this.selected.getValue()` once. If the value is not a `String`, it returns false. Otherwise it uses `equalsIgnoreCase` when `ignoreCase` is set and `equals` when it is not. The `instanceof` check keeps today's results for the odd cases. A null value fails `instanceof`, so it gives false, just as `name.equals(null)` does now. A value of some other type also gives false, just as `String.equals` does for a non-string argument. The read of the selected state still happens during composition inside `h`, so recomposition on selection change behaves as before. The call site in `v0.c_2.e` just swaps the inline expression for the method call, with the same argument position and the same other arguments.

For edge cases, `equalsIgnoreCase` compares character by character and does not depend on the default locale. Host names are in practice ASCII, so it handles letters like "I" correctly. An empty selected string matches only an empty name under either mode, the same as now. `ignoreCase` is fixed at construction, so it doesn't need to go into the remembered click lambda's keys. The lambda does not use it, and the `composer.g(onClick) | composer.g(name)` keys stay as they are.

Two examples. With selected holding "example.org" and a row named "example.org", both the old and new code mark the row, whatever `ignoreCase` is. With selected holding "Example.org" and the same row, the current code computes `"example.org".equals("Example.org")`, which is false, so nothing is marked. With the new code and `ignoreCase` false, the result is also false. With `ignoreCase` true, `equalsIgnoreCase` gives true and the row is marked. In every case the row's text stays "example.org", its tag stays "federation_destination_example.org", and a tap still calls `onClick("example.org")`.

Beyond the code, the comments need to stay true. The file header says the name feeds "the selected check", and the class Javadoc says the row "in selected" is marked. Both should mention that matching can optionally ignore case. The inline comment about `name.equals(null)` no longer describes the code, so I am rewriting it to say that the comparison is exact or, with the option set, case-insensitive, and that a null or non-string value matches no row.

A test should pin down three things. With the three-argument constructor, a selection differing only in case does not mark the row. With `ignoreCase` true, it does. With a null selection, no row is marked in either mode. It is also worth checking that the test tag and the `onClick` argument keep the stored casing when `ignoreCase` is on, so the option never leaks into anything except the selected flag.

@@ -1,7 +1,8 @@
 /*
  * Draws the item at one index. The destination is fetched from destinations by that index, and its
- * name feeds the text, the row's tag string, the click callback and the selected check. The
- * callback is cached in the composer, and the row is emitted as a column node.
+ * name feeds the text, the row's tag string, the click callback and the selected check, which is
+ * exact by default and can be told to ignore letter case. The callback is cached in the composer,
+ * and the row is emitted as a column node.
  */
 package P1;
 
@@ -16,17 +17,26 @@
 /**
  * Item content of the federation destination list: the destination's name over its status pill; a
  * tap hands the name to onClick. The row of the destination in selected (if any) is marked
- * selected.
+ * selected; with ignoreCase set, a selection differing from the name only in letter case still
+ * marks the row, since host names are case-insensitive.
  */
 public final class z_2 implements O3.g {
     public final List destinations;
     public final O3.c_2 onClick;
     public final T.X_2 selected;
+    // When true, a row counts as selected if its name matches selected's value ignoring case. The
+    // shown text, the tag string and the name passed to onClick keep their stored casing.
+    public final boolean ignoreCase;
 
     public z_2(List destinations, O3.c_2 onClick, T.X_2 selected) {
+        this(destinations, onClick, selected, false);
+    }
+
+    public z_2(List destinations, O3.c_2 onClick, T.X_2 selected, boolean ignoreCase) {
         this.destinations = destinations;
         this.onClick = onClick;
         this.selected = selected;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -80,10 +90,23 @@
         }
         T.b_2.v(D0.i_2.d, composer, columnModifier);
         P.E2_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // Only the row whose name equals selected's current value is marked. A null value matches
-        // no row, since name.equals(null) is false.
-        v0.c_2.e(DestinationStatus.label(destination), DestinationStatus.role(destination), name.equals(this.selected.getValue()), null, composer, 0, 8);
+        // Only the row whose name matches selected's current value is marked, compared exactly or,
+        // with ignoreCase, regardless of letter case. A null or non-string value matches no row.
+        v0.c_2.e(DestinationStatus.label(destination), DestinationStatus.role(destination), matchesSelected(name), null, composer, 0, 8);
         composer.p(true);
         return z3.z_2.a;
     }
+
+    /**
+     * Whether name is the destination held by selected. "example.org" matches "example.org"
+     * always, and matches "Example.org" only when ignoreCase is set.
+     */
+    private boolean matchesSelected(String name) {
+        Object current = this.selected.getValue();
+        if (!(current instanceof String)) {
+            return false;
+        }
+        String currentName = (String) current;
+        return this.ignoreCase ? name.equalsIgnoreCase(currentName) : name.equals(currentName);
+    }
 }
